The product event screen can show cart numbers that are out of date. If the cart changes while another screen is in front, coming back leaves the old quantities on the rows and the old count on the badge. The badge also stays unchanged when a confirmed quantity belongs to a product that is not in the list, and a product listed twice has only its first row updated, for quantities and for requests alike. Rows and badge should match the cart on load, after each confirmation and on every return, without losing a quantity already confirmed on a row.

The cart quantity of a row is written in two places today. `onProductEventLoaded` copies it from `cart.products` when the list arrives, and `onQuantityChanged` writes it when the presenter confirms a new quantity. The badge is refreshed through `updateCart`, which `onQuantityChanged` calls only after it has found a matching row. Between the `onCreate` and `onDestroy` overrides there is nothing that looks at the cart again when the activity comes back to the front.

That matters because the cart is not private to this screen. A row probably opens the product details, where the user can add the same product, and the cart screen can change it too. This activity stays alive underneath, so it returns with the numbers it had before. I am assuming that the injected `cart` is one instance shared by those screens. Its scope still has to be checked, because a separate instance per activity would never see the change.

Take product 7 with quantity 1 in the cart when the event loads. Its row gets 1. The user raises it to 4 on another screen and comes back. Under the present code no callback reaches this activity, so the row keeps 1 and the badge keeps its old count. With the new code `onResume` calls `syncWithCart`, which finds 4 in the cart against a last seen value of 1, writes 4 to the row, redraws the list and reads the badge again.

The callback has two gaps of its own. The loop in `onQuantityChanged` returns at the first row whose `id` matches, so a second row for the same product keeps its old number. The `updateCart` call sits inside that branch as well, so a product without a row never refreshes the badge. For `onQuantityChanged(9, 2)` where no row has id 9, the cart entry for 9 becomes 2 if there is one, and the badge ignores it. `onProductRequested` has the same early return, so only the first row is marked as requested.

The obvious fix for the return case is to overwrite every row with the cart quantity on each resume. I don't want that, because of what `onQuantityChanged` does with a product that has no cart entry. The safe call on `cart.products[productId]` does nothing then, yet the row still receives the confirmed quantity. If the presenter confirms 2 for such a product and the entry is not in the cart, a blind overwrite would turn the 2 into 0 on the next resume. The presenter probably adds the entry itself, but this activity should not depend on that.

So the activity remembers the cart quantity it last saw for each product, in `seenCartQuantities`, and rewrites a row on resume only if the cart now holds something else. In the case above the last seen value is 0 and the current value is 0, so the row keeps its 2. If the entry appears later with 2, the values differ and the row is written with 2 again, which is harmless. If another screen takes the product from 3 to nothing, 3 differs from 0 and the row correctly drops to 0.

I also considered noting the quantities in `onPause` and comparing them in `onResume`. That misses a sequence that can happen while the activity is paused. Suppose the cart holds 1 at the pause, a late confirmation writes 3 to the row, and another screen then sets the cart back to 1. The noted value and the current value would both be 1, and the row would stay at 3. Recording the value at load and at each confirmation avoids this, because the last seen value is then 3 and the comparison catches the change.

Reloading the event over the network on every return would also give fresh rows, but it costs a request and builds a new adapter for a change that is already in memory. The cart lookup is cheap and the adapter exposes its `data`, so the existing rows can be updated in place.

The recording has to happen wherever a row is written. `onProductEventLoaded` clears the map and fills it while it builds the rows, so a second load cannot leave entries from an earlier list. It then refreshes the badge, because the badge is first filled in `initViews`, before the products arrive, and the cart may have been filled in between. `onQuantityChanged` records the cart's value after updating the entry, and deliberately not the confirmed quantity, since the two differ exactly when the product has no entry.

The three updates share one routine, `updateRows`, which takes a condition and a change. It collects all matching products first, applies the change to each, and redraws once if there was any match. Collecting first matters for a product listed twice. The change made by `syncWithCart` also updates the last seen value, and testing rows while changing them would make the second row look current already. I keep `notifyDataSetChanged` in place of per-row notifications, because those rely on adapter positions matching the indexes of `data`, which this change doesn't need to assume.

The activity keeps its own `productAdapter` reference, set where the adapter is created, so the updates no longer cast the adapter of `rvContentItems`. It is null until the list has arrived. A return during loading therefore touches no rows and only refreshes the badge, and the rows then read the cart when they are built. The resume code also checks that `cartView` is initialised. The base class calls `initViews`, probably during `onCreate`, and I would rather not make the first resume depend on that timing.

One limit remains. If another screen closes while its own request is still running, the cart changes only after this activity has resumed, and nothing here observes the cart itself. The numbers then catch up at the next return. Solving that would need a change notification from the cart, which belongs to the cart and not to this screen.

The handling of `lastAction` stays as it is. It concerns resending an add-to-cart request, and a newer quantity in the cart does not tell me whether that request should be given up. The screen is started from the product list and from an offer notification, and neither route passes anything that this change affects.

A test should load an event with product 7 at 1, set the cart to 4, resume, and expect 4 on the row and a freshly read badge. It should also confirm 2 for a product without a cart entry, resume, and expect the row to keep 2, then remove an entry that was at 3 and expect 0. For the callbacks, a list with the same id twice should have both rows updated and both marked as requested, and a confirmation for an id without a row should still refresh the badge.

@@ -3,7 +3,9 @@
  * the cart or request a product. The start intent carries the event id and name. initViews builds
  * the toolbar and cart badge, then asks the presenter to load the event, and onProductEventLoaded
  * joins each product with its quantity from the injected cart before building the adapter.
- * Presenter callbacks then update the matching adapter row and the cart badge. The last
+ * Presenter callbacks then update every adapter row of the product and the cart badge. The cart
+ * can also change on another screen, such as the product details, so onResume compares it with
+ * the quantities last seen here and brings the rows and the badge up to date. The last
  * add-to-cart action is kept so that a RepeatAPIEvent from the EventBus can resend it until
  * onActionRepeatCleared drops it.
  */
@@ -68,6 +70,16 @@
      * nothing to repeat.
      */
     private var lastAction: AddProductAction? = null
+    /**
+     * Adapter of the loaded event; null until the product list has arrived.
+     */
+    private var productAdapter: ProductAdapter? = null
+    /**
+     * Cart quantity last seen for each product, keyed by product id. On resume a row is rewritten
+     * only if the cart now holds another value, so a quantity confirmed by the presenter for a
+     * product without a cart entry is not reset to 0.
+     */
+    private val seenCartQuantities = HashMap<Int, Int>()
 
     override fun getLoadingLayoutId(): Int {
         return R.layout.activity_product_event
@@ -98,16 +110,20 @@
     }
 
     override fun onProductEventLoaded(productList: List<ProductData>) {
+        // Quantities seen for an earlier list must not be compared with the new rows.
+        seenCartQuantities.clear()
         val products = productList.map {
-            // Cart products are looked up by product id: a product with cart quantity 3 shows 3,
-            // and one absent from the cart shows 0.
-            val cartProduct = cart.products[it.productId]
+            val quantity = cartQuantityOf(it.productId)
+            seenCartQuantities[it.productId] = quantity
             Product.createFromProductData(it).apply {
-                cartQuantity = cartProduct?.productQuantity ?: 0
+                cartQuantity = quantity
             }
         }
 
         loadProductEventAsList(products)
+        // The badge was filled in initViews, before the products arrived, so it is read again to
+        // agree with the rows.
+        updateCart()
     }
 
     private fun loadProductEventAsList(listProductEvent: List<Product>) {
@@ -131,8 +147,45 @@
             }
                     , {
                 presenter.requestProduct(it.id)
-            })
-        }
+            }).also { productAdapter = it }
+        }
+    }
+
+    /**
+     * Quantity the cart holds for a product: a product with cart quantity 3 gives 3, and one
+     * absent from the cart gives 0.
+     */
+    private fun cartQuantityOf(productId: Int): Int {
+        return cart.products[productId]?.productQuantity ?: 0
+    }
+
+    /**
+     * Applies [change] to every listed product accepted by [matches] and redraws the list once.
+     * Does nothing while no list is loaded or if no product matches.
+     */
+    private fun updateRows(matches: (Product) -> Boolean, change: (Product) -> Unit) {
+        val adapter = productAdapter ?: return
+        // All matches are collected before the first change, because a change may affect what
+        // matches returns for another row of the same product.
+        val rows = adapter.data.filter(matches)
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach(change)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over cart changes made outside this screen. Rows whose cart quantity is still the one
+     * last seen are left alone; the badge is always read again.
+     */
+    private fun syncWithCart() {
+        updateRows({ cartQuantityOf(it.id) != seenCartQuantities[it.id] }) {
+            val quantity = cartQuantityOf(it.id)
+            seenCartQuantities[it.id] = quantity
+            it.cartQuantity = quantity
+        }
+        updateCart()
     }
 
     private fun updateCart() {
@@ -143,32 +196,17 @@
         // Only an existing cart entry is updated; a product not yet in the cart is not added here.
         cart.products[productId]?.productQuantity = productQuantity
 
-        (rvContentItems.adapter as ProductAdapter?)?.apply {
-            // Stops at the first row with this id, refreshes the whole list and the badge, and
-            // returns; if no row matches, the badge is left unchanged.
-            data.forEach {
-                if (it.id == productId) {
-                    it.cartQuantity = productQuantity
-                    notifyDataSetChanged()
-                    updateCart()
-                    return
-                }
-            }
-        }
+        // Records what the cart holds, which is not productQuantity if the product has no entry.
+        seenCartQuantities[productId] = cartQuantityOf(productId)
+
+        updateRows({ it.id == productId }) { it.cartQuantity = productQuantity }
+        // The badge covers the whole cart, so it is refreshed even if the product has no row.
+        updateCart()
     }
 
     override fun onProductRequested(productId: Int) {
-        (rvContentItems.adapter as ProductAdapter?)?.apply {
-            // Marks only the first row with this id as requested; an id with no row changes
-            // nothing.
-            data.forEach {
-                if (it.id == productId) {
-                    it.requested = true
-                    notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        // Marks every row with this id as requested; an id with no row changes nothing.
+        updateRows({ it.id == productId }) { it.requested = true }
     }
 
     // Retries the last add-to-cart action when a repeat is requested
@@ -190,6 +228,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when initViews runs; before that there is no badge or list to
+        // refresh.
+        if (::cartView.isInitialized) {
+            syncWithCart()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
